The MREC background color comes from the remote config value adBackgroundColor, and any value other than null or "0" is handed straight to Color.parseColor. A config entry such as "1E88E5" (no leading '#'), one with stray spaces, or an empty string therefore throws inside the load callback. The ad is never styled and never marked loaded. Bare hex values with or without '#' should be accepted. Surrounding whitespace should be ignored. A missing or unusable value should fall back to the default adsbgColor resource instead of breaking the load.

Today onAdLoaded checks only two cases before colouring the view. If adBackgroundColor is null or equals "0", it uses the adsbgColor resource. Otherwise it passes the raw string to Color.parseColor. The comment above that branch says parseColor throws IllegalArgumentException on anything it cannot parse, and nothing catches it. The assignment of AdsLoader.mrecState to stateLoaded comes after the colour call, so a bad config value skips that line as well. A loaded MREC then never gets recorded as loaded.

The value comes from remote configuration, so it is edited by hand. Hex without the '#' is the most natural slip. parseColor treats a string without '#' as a colour name, so "1E88E5" becomes an unknown colour and throws. " #1E88E5" with a leading space fails the same way. An empty string is probably worse, because parseColor looks at the first character before anything else and likely throws an index exception rather than IllegalArgumentException. The new handling has to treat empty as a case of its own and not rely on a catch.

I want one private method that turns the config string into a colour int, and onAdLoaded calls it once. That also stops getConfig() being called twice in the one condition. The method reads the value once and trims it. It returns the adsbgColor resource for null, empty or "0". It prefixes '#' only when the trimmed string is exactly six or eight hex digits. It then calls parseColor inside a try, and returns the resource colour on IllegalArgumentException. The rule is strict because named colours must keep working. "yellow", "maroon", "purple" and "silver" are six characters long, and a length-only rule would turn them into "#yellow" and break them. Letters outside 0-9 and a-f never match the hex pattern, so those names still reach parseColor unchanged.

The code also suggests a simpler fix: wrap the existing else branch in a try/catch. That stops the crash, but "1E88E5" would still be rejected and silently replaced by the default. The config author would get no colour at all for a value whose meaning is obvious. Normalising first and catching second covers both the typo and the truly broken value.

Examples with values. For "1E88E5", the present code calls parseColor("1E88E5"), which throws, and mrecState stays unchanged. The new code sees six hex digits, parses "#1E88E5", sets the background to the opaque colour 0xFF1E88E5 and marks mrecState loaded. For " 0 ", the present code sends the untrimmed string to parseColor, which throws. The new code trims it to "0" and uses the adsbgColor resource. For "#80FF0000", both versions give the same translucent red, because the value already starts with '#' and is left alone.

The fallback is only logged, with the same Log.d tag style the listener already uses. Nothing else changes. onAdLoadFailed still resets mrecState to 0 and asks AdsLoader for the next ad type. The listener's constructor and public fields stay as they are, so AdsLoader keeps building it with new MrecListener(mrecAdView, activity). No setting or stored format changes meaning. Values that parsed before parse to the same colour now. The comment in onAdLoaded describes the old two-way rule and the class header says only that a load styles the background, so I rewrite both to match the new behaviour.

A few edge cases are worth stating. Seven hex digits, or "#" alone, still go to parseColor, throw, and fall back. Eight bare hex digits are read as ARGB, as parseColor does with a '#'. Calling the resource lookup on every load costs little, and onAdLoaded fires once per load anyway.

A test of the helper should pin down several cases. Null, "", "   " and "0" all give the resource colour. "1E88E5" and "#1E88E5" give the same int. "FF1E88E5" gives an opaque colour. "yellow" still gives yellow. "notacolor" and "12345" fall back without throwing. A listener-level test should check that mrecState becomes stateLoaded even when the configured colour is garbage.

@@ -1,6 +1,8 @@
 /*
  * Receives AppLovin MREC callbacks for the view that AdsLoader created. A successful load styles
- * the view's background and marks mrecState loaded. A failed load resets mrecState to 0 and asks
+ * the view's background from adBackgroundColor (with or without a leading '#', falling back to the
+ * adsbgColor resource when the value is missing or unusable) and marks mrecState loaded. A failed
+ * load resets mrecState to 0 and asks
  * AdsLoader for a fallback. The remaining callbacks only log.
  */
 package ads;
@@ -30,14 +32,8 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // A null or "0" adBackgroundColor uses the adsbgColor resource. Any other value goes to
-        // Color.parseColor, which accepts strings such as "#RRGGBB" and throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (AdsConfigManager.getConfig().adBackgroundColor == null || AdsConfigManager.getConfig().adBackgroundColor.equals("0")) {
-            view.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        } else {
-            view.setBackgroundColor(Color.parseColor(AdsConfigManager.getConfig().adBackgroundColor));
-        }
+        // The configured colour never aborts the load: see resolveBackgroundColor for the rules.
+        view.setBackgroundColor(resolveBackgroundColor());
 
         AdsLoader.mrecState = AdsConstantClass.stateLoaded;
     }
@@ -79,4 +75,28 @@
     public void onAdCollapsed(MaxAd ad) {
         Log.d("e", "Native : a : onAdCollapsed: ");
     }
+
+    // A null, blank or "0" adBackgroundColor uses the adsbgColor resource. Six or eight bare hex
+    // digits get a leading '#'. Everything else goes to Color.parseColor as is, so "#RRGGBB",
+    // "#AARRGGBB" and colour names keep working; a value it cannot parse falls back to adsbgColor.
+    private int resolveBackgroundColor() {
+        int fallback = activity.getResources().getColor(R.color.adsbgColor);
+        String configured = AdsConfigManager.getConfig().adBackgroundColor;
+        if (configured == null) {
+            return fallback;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty() || configured.equals("0")) {
+            return fallback;
+        }
+        if (configured.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            configured = "#" + configured;
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException e) {
+            Log.d("e", "Native : a : invalid adBackgroundColor: " + configured);
+            return fallback;
+        }
+    }
 }
